When a quiz fails to load, the fragment shows an error tip ("load quiz fail") over the quiz area and nothing more. The user's only way out is to leave the page and come back. Tapping the error tip should try loading that quiz again. Once the quiz has finished loading, a tap must not load it a second time.

Today showErrorIndicator only calls showTipView on mViewLoadingAndTip with the error drawable and message. It does not touch the view's click listener. Whatever listener the overlay already has stays in place. If setLoadingIndicator(true) ran earlier, which presenter start() probably does, that is the empty "Do nothing" listener. So the error tip swallows taps and does nothing. Both failure paths in loadQuizPlayer end here: a null adapter from QuizPlayerAdapterManager, or a null view from getQuizView. The presenter probably reports its own errors through this same method.

The fragment already has a way to run the load again. onPrepareQuizReady calls mPresenter.start() a second time, and the presenter then either loads the player or posts a prepare request. Calling start() again is therefore an existing path. A retry should reuse it rather than call loadQuizPlayer directly. Calling it directly would skip the presenter's own check on whether the quiz is ready, and it would not show the loading state. I will attach a click listener to the overlay inside showErrorIndicator, right after showTipView. The listener calls a small private retry method. The overlay only retries on a tap while the tip is showing in this way. When the presenter starts again and shows loading, setLoadingIndicator(true) puts the empty listener back. Taps during the new load stay swallowed as before.

There is one case where retrying is harmful. After onLoadQuizFinished has run for this position, the player view is already in mFlQuizPlayerContainer. Starting the presenter again would probably add a second view on top. So the retry method returns early when mIsLoadQuizFinished is true. It also returns early when mPresenter is null. That cannot happen after afterCreate, because mPresenter is assigned before start() runs, but the guard is cheap. Rapid taps are filtered with FastClickUtil.isFastDoubleClick(v.getId()), the same way the submit button does it. A double tap then cannot trigger two starts, and two starts could race to add two views. On the failure paths loadQuizPlayer adds nothing to the container, so a retry after a failed load starts from an empty container.

As an example, take position 2 where findQuizPlayerAdapter returns null. Today the log line is written, the tip shows the load-failure text, and tapping it does nothing. With the new listener, the tap calls mPresenter.start(). That probably shows the loading overlay and calls loadQuizPlayer again. If the adapter is found this time, the view is added and the usual ON_QUIZ_LOAD_FINISHED flow dismisses the overlay. If it is still null, the tip comes back and the user can tap again.

A test should pin down three things. A tap on the error tip after a failed loadQuizPlayer calls the presenter's start once more. Two quick taps call it only once. After onLoadQuizFinished has set mIsLoadQuizFinished, a tap on a tip shown later does not start the presenter.

@@ -155,6 +155,19 @@
         mPresenter.start();
     }
 
+    /**
+     * Starts the presenter again after a failed load, the same way ON_PREPARE_QUIZ_READY does.
+     * Once ON_QUIZ_LOAD_FINISHED has been handled the player view is already in the container, so a
+     * retry would add a second one and is skipped.
+     */
+    private void retryLoadQuiz() {
+        if (mPresenter == null || mIsLoadQuizFinished) {
+            return;
+        }
+        ExpLog.d("QuizPlayerFragment#retryLoadQuiz()", "mQuizPosition = " + mQuizPosition);
+        mPresenter.start();
+    }
+
 
     @Override
     public void setSubmitAnswerLoadingIndicator(boolean active) {
@@ -212,6 +225,16 @@
     @Override
     public void showErrorIndicator(String errorMsg) {
         mViewLoadingAndTip.showTipView(R.drawable.ele_exp_core_ic_error, errorMsg);
+        // Tapping the error tip tries the load again; setLoadingIndicator(true) puts the empty
+        // listener back while the new load runs.
+        mViewLoadingAndTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!FastClickUtil.isFastDoubleClick(v.getId())) {
+                    retryLoadQuiz();
+                }
+            }
+        });
     }
 
     @ReceiveEvents(name = "ele.exp.core.ON_PREPARE_QUIZ_READY")
